The preferences tests cover only one path through each switch. Vibration is checked only when it starts off; nobody checks that it starts on when the preference is on, that switching it off stops later patterns, or that initialising again rereads the preference. The sound check never shows that only the requested sound is played. Player records are tested for a single level, the classic theme is only ever switched on, and time formatting misses the zero and whole-second cases. Wanted: cases that pin down each of these behaviours the game's screens rely on.

Each test in this class exercises one direction of a behaviour. keepsTheFirstPrefixForEveryLaterCall stores one record under "BoxEasy" and reads it back. menuThemeAndClassicThemeAreKeptApart switches the classic theme on and sets the menu theme once. vibrationFollowsThePreference starts with game_vibrate false and turns vibration on through setVibrateOn(true). soundFollowsThePreference plays one sound after reinitialising. miscFormatsTimesAndKeepsTheDeviceId checks three formatted times. A manager can pass all of these while still being broken in the other direction.

The vibration gap worries me most. The only case starts with the preference off, so an initVibrators that ignored game_vibrate and always began switched off would still pass: its first playVibratePattern leaves the shadow vibrator idle, and setVibrateOn(true) then makes it vibrate. I want one case that sets game_vibrate true, initialises, plays the pattern {0, 50} and expects the shadow vibrator to report vibrating. A second case starts on and calls setVibrateOn(false) before playing, so the switch works downward as well as upward. A third sets the preference off, initialises, sets it on and initialises again. That pins the rereading that the comment in the existing case takes for granted, and it mirrors how soundFollowsThePreference reinitialises SoundManager.

With game_vibrate committed as true, the current suite has nothing that fails if initVibrators hard-codes "off". Under the new cases, a pattern of {0, 50} played right after initVibrators must leave isVibrating() true. In the switched-off case the same pattern after setVibrateOn(false) must leave it false. Every vibration case starts from a fresh Robolectric shadow, and TestStatics clears the cached preferences, so no test inherits vibrating state from another.

For sound, the existing check counts playbacks of one resource after playing sound id 1, and id 1 is the only sound loaded. If SoundManager mapped ids wrongly, for example always playing the first loaded sound, that check could not tell. I add a case that turns game_sound on from the start, loads two sounds under ids 1 and 2 with resources 0x7f140001 and 0x7f140002, and plays id 2 twice. The shadow pool should then record two playbacks of the second resource and none of the first. This uses only what the shadow already offers: the comment in the existing sound case says the shadow pool records the id it loads, and getResourcePlaybacks returns the playbacks for a resource, empty when it was never played.

Both sound cases need the pool behind the private static mSoundPool field, so the reflection moves into a small private helper that returns the ShadowSoundPool. It keeps the same getDeclaredField, setAccessible and shadowOf calls the existing case uses now, so the Field import stays in use. The existing assertion still checks exactly one playback of the loaded resource, with no loosening. Its explanatory comment moves to the helper, where the reflection now happens.

I thought about going further in the sound test: switching game_sound off, reinitialising, and checking that the playback count stays at one. That rests on whether initSounds keeps or replaces the pool, and nothing in this test settles which. The existing case reads the field only after its second init, so it does not tell either. I leave that out rather than assert something I would have to guess.

For player records, the single-level case cannot catch a manager that stores every record under one shared key. A case that stores 12345 for "BoxEasy" and 678 for "BoxHard" and reads both back settles that. I keep it to separate keys and do not test overwriting a record. setPlayerRecord might reasonably keep only a better time, and the test should not decide that policy.

The theme case only sets the classic theme to true, so a setter that always wrote true would pass. A new case switches it on and then off and expects isClassicThemeEnabled to be false. It also sets the menu theme to "2" and then to "3" and expects "3", so a second call must replace the first. Both are plain stores through the same calls the existing test already makes, called without initPreferences just as that test does.

The formatting comment says milliseconds become seconds with three decimals, keeping leading zeros and sign. Zero, 999 and 1000 follow directly from that rule and are the places where a hand-written formatter tends to slip: 0 must give "0.000", 999 must give "0.999", and 1000 must give "1.000" rather than "1.0" or "0.1000". Under the present lines none of these is checked. Under the new lines all three are. I avoid small negative values such as -7, where the comment does not spell out the result, and keep the -500 case as it is. The comment above the assertions grows to name the new values.

I also extend the header comment of the class to say that each switch is checked in both directions. That describes the suite accurately once the new cases exist, and it makes the intent clear to whoever adds the next setting.

All new cases use only JUnit assertions, the Robolectric shadows and the manager calls the file already makes, in the same forms: initVibrators, playVibratePattern, setVibrateOn, initSounds, addSound, playSound, setPlayerRecord, getPlayerRecord, the two theme getters and setters, and convertToDecimal. No new import is needed. The setting helper still commits the value before the manager reads it, which every new case depends on.

What these cases pin down together is that each preference-driven switch is honoured in both directions, at startup and on reinitialisation. They also pin down that records, themes and sounds are kept by their own keys or ids, and that time formatting holds at its boundaries. No existing assertion is dropped or weakened.

@@ -3,6 +3,7 @@
  * SoundManager take their on/off switch from the default shared preferences when they are
  * initialised, and MiscUtils formats millisecond times and returns a device id. The TestStatics
  * rule clears the cached preferences between tests, so each test's first call opens them afresh.
+ * Each switch is checked in both directions, at startup and when initialised again.
  */
 package android.preferences;
 
@@ -45,6 +46,16 @@
         android.preference.PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(key, value).commit();
     }
 
+    /**
+     * The pool is a private static field of SoundManager, reached by reflection so a test can see
+     * which loaded resources were played.
+     */
+    private ShadowSoundPool soundPool() throws Exception {
+        Field pool = SoundManager.class.getDeclaredField("mSoundPool");
+        pool.setAccessible(true);
+        return shadowOf((android.media.SoundPool) pool.get(null));
+    }
+
     @Test public void keepsTheFirstPrefixForEveryLaterCall() {
         PreferencesManager.initPreferences(context, prefix);
         // The record is written with a different prefix but read back under prefix: after
@@ -53,11 +64,28 @@
         assertEquals(12345, PreferencesManager.getPlayerRecord(context, prefix, "BoxEasy"));
     }
 
+    @Test public void keepsTheRecordOfEachLevelApart() {
+        PreferencesManager.initPreferences(context, prefix);
+        PreferencesManager.setPlayerRecord(context, prefix, "BoxEasy", 12345);
+        PreferencesManager.setPlayerRecord(context, prefix, "BoxHard", 678);
+        assertEquals(12345, PreferencesManager.getPlayerRecord(context, prefix, "BoxEasy"));
+        assertEquals(678, PreferencesManager.getPlayerRecord(context, prefix, "BoxHard"));
+    }
+
     @Test public void menuThemeAndClassicThemeAreKeptApart() {
         PreferencesManager.setClassicThemeStatus(context, prefix, true);
         PreferencesManager.setMenuTheme(context, prefix, "2");
         assertTrue(PreferencesManager.isClassicThemeEnabled(context, prefix));
         assertEquals("2", PreferencesManager.getMenuTheme(context, prefix));
+    }
+
+    @Test public void themesCanBeChangedAgain() {
+        PreferencesManager.setClassicThemeStatus(context, prefix, true);
+        PreferencesManager.setClassicThemeStatus(context, prefix, false);
+        PreferencesManager.setMenuTheme(context, prefix, "2");
+        PreferencesManager.setMenuTheme(context, prefix, "3");
+        assertFalse(PreferencesManager.isClassicThemeEnabled(context, prefix));
+        assertEquals("3", PreferencesManager.getMenuTheme(context, prefix));
     }
 
     @Test public void vibrationFollowsThePreference() {
@@ -73,6 +101,33 @@
         assertTrue(shadowOf(vibrator).isVibrating());
     }
 
+    @Test public void vibrationStartsOnWhenThePreferenceIsOn() {
+        Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+        setting("game_vibrate", true);
+        VibratorManager.initVibrators(context, prefix);
+        VibratorManager.playVibratePattern(new long[] {0, 50});
+        assertTrue(shadowOf(vibrator).isVibrating());
+    }
+
+    @Test public void switchingVibrationOffStopsLaterPatterns() {
+        Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+        setting("game_vibrate", true);
+        VibratorManager.initVibrators(context, prefix);
+        VibratorManager.setVibrateOn(false);
+        VibratorManager.playVibratePattern(new long[] {0, 50});
+        assertFalse(shadowOf(vibrator).isVibrating());
+    }
+
+    @Test public void initialisingAgainRereadsTheVibratePreference() {
+        Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+        setting("game_vibrate", false);
+        VibratorManager.initVibrators(context, prefix);
+        setting("game_vibrate", true);
+        VibratorManager.initVibrators(context, prefix);
+        VibratorManager.playVibratePattern(new long[] {0, 50});
+        assertTrue(shadowOf(vibrator).isVibrating());
+    }
+
     @Test public void soundFollowsThePreference() throws Exception {
         int resource = 0x7f140001; // the shadow pool only records the id it loads
         setting("game_sound", false);
@@ -84,20 +139,34 @@
         // Initialising again rereads game_sound, which is now on.
         SoundManager.initSounds(context, prefix, 4);
         SoundManager.playSound(1);
-        // The pool is a private static field, reached by reflection to check that one playback of
-        // the loaded resource was recorded.
-        Field pool = SoundManager.class.getDeclaredField("mSoundPool");
-        pool.setAccessible(true);
-        ShadowSoundPool shadow = shadowOf((android.media.SoundPool) pool.get(null));
-        assertEquals(1, shadow.getResourcePlaybacks(resource).size());
+        // One playback of the loaded resource must be recorded.
+        assertEquals(1, soundPool().getResourcePlaybacks(resource).size());
+    }
+
+    @Test public void playsOnlyTheSoundAskedFor() throws Exception {
+        int first = 0x7f140001;
+        int second = 0x7f140002;
+        setting("game_sound", true);
+        SoundManager.initSounds(context, prefix, 4);
+        SoundManager.addSound(context, 1, first);
+        SoundManager.addSound(context, 2, second);
+        SoundManager.playSound(2);
+        SoundManager.playSound(2);
+        // Both playbacks belong to the second resource; the first was loaded but never played.
+        assertEquals(0, soundPool().getResourcePlaybacks(first).size());
+        assertEquals(2, soundPool().getResourcePlaybacks(second).size());
     }
 
     @Test public void miscFormatsTimesAndKeepsTheDeviceId() {
         // Milliseconds become seconds with three decimals: 65042 gives 65.042, 7 gives 0.007 with
-        // its leading zeros, and -500 keeps its sign.
+        // its leading zeros, and -500 keeps its sign. Zero, 999 and a whole second still show all
+        // three decimals.
         assertEquals("65.042", MiscUtils.convertToDecimal(65042L));
         assertEquals("0.007", MiscUtils.convertToDecimal(7L));
         assertEquals("-0.500", MiscUtils.convertToDecimal(-500L));
+        assertEquals("0.000", MiscUtils.convertToDecimal(0L));
+        assertEquals("0.999", MiscUtils.convertToDecimal(999L));
+        assertEquals("1.000", MiscUtils.convertToDecimal(1000L));
         String id = MiscUtils.getAndroidID(context);
         // Two calls must give the same non-empty id.
         assertFalse(id.isEmpty());
